The confirm dialog of the clean page is built when only its title and message are set. The size text, the text colour, both buttons and the key handling reach the builder afterwards, so they take effect only if the builder still passes them to a dialog it has already returned. The dialog should be complete before it is built, with the same texts, buttons and presenter codes as today. Please also make that branch of the click handler easier to follow, with the dialog's contents kept apart from the decision to show it.

In the confirm branch, onClick creates a CommonDialog.Builder, sets the title and the message, reads the selected size and then assigns builder.build() to presenter.cleanDialog. Only after that does it call setPositiveText, setTextColorDefault, setSecondaryButton, setKeyListener and setPrimaryButton on the same builder. The dialog is shown right after those calls. So five of the seven settings arrive when the dialog object already exists, and a comment in the code even records this order without giving a reason for it.

Whether this does harm today depends on how CommonDialog.Builder works. If build() copies the settings into the dialog, the size, the colour, both buttons and the key listener are lost. If the dialog keeps a reference to the builder and reads it when it is shown, everything still arrives. The second is probably the case, since a confirm dialog without buttons would be hard to miss. Even so, this code should not depend on it, because the usual contract of a builder is that build() comes last.

Take a click with action 0 where the presenter has a binding and the selection formats to, say, "12 MB". Under the present lines, build() runs when the builder knows R.string.d5 as the title and R.string.ln as the message, and nothing else. The text "12 MB" has been computed by then, but it is handed over one statement later. Under the new lines, build() runs when all seven calls have been made, so the builder already holds "12 MB", the R.string.la button with code 1, the key listener with code 1 and the R.string.l_ button with code 2.

The smallest remedy would be to move the build() line below setPrimaryButton. That would correct the order, but the branch would still mix two jobs: deciding whether the dialog may open, and listing what it contains. The wrong order is easy to overlook precisely because the build() call sits in the middle of a long run of setters. I therefore move the whole configuration into a private function, createConfirmBuilder, which returns the builder once every setting is made. The click branch then calls build() on the result, and a setting added later naturally goes into the function, before the build.

I let the function return the CommonDialog.Builder and not the finished dialog. The assignment to presenter.cleanDialog and the show call stay together in onClick, where the dialog's lifetime is handled, and the function has no side effect on the presenter. It takes the presenter and the host activity as parameters, because the listeners need the first and the strings and the selected size come from the second. Both values are already available in the branch, so no extra cast is needed.

One consequence of the new order needs care. DialogClickListener and DialogKeyListener are now constructed before presenter.cleanDialog is assigned, whereas today they are constructed after it. They receive the presenter and a code, so they probably look up the dialog when the event happens, and by then the field is set. It still has to be checked that neither constructor reads cleanDialog, because it would now find null or an earlier dialog there. On the other hand, if one of the settings throws, the presenter is no longer left holding a half-configured dialog.

The size is still read once per opening, through createModel().getSelectedSize() and formatSize, and it still goes to setPositiveText. The string resources, the listener codes, the tag-based show call and the reportFcEventSix call after it keep their values and their order relative to each other. I also drop the else arm that holds only a return. Nothing follows the when expression in onClick, so falling through ends the method in the same way, and a click that takes that path still does nothing.

The constructor is untouched, which matters because the activity creates this listener in several places, one of them with action 2. That value does not reach the confirm branch, so it gets exactly what it gets now. The header comment describes how action 0 works, so I add there that every setting is made before the dialog is built. The old comment about building early goes away, as it would no longer be true.

A test should click with action 0 on a page whose presenter has a binding, and then check that the shown dialog has the title, the message, the formatted size and both buttons. It should press each button and the back key, and confirm that the presenter receives code 1 for cancel and for the key event, and code 2 for confirm. It should also assert that presenter.cleanDialog is the dialog on screen, since that is the assignment whose position moves relative to the listeners.

@@ -1,8 +1,8 @@
 /*
  * Handles three buttons of the clean page. Action 0 builds and shows a confirm dialog for the
- * selected files; the presenter holds the dialog, so its own listeners can reach it. Action 1
- * reports and closes dialog4. Any other action reports, closes dialog4, opens the tools home and
- * finishes the page.
+ * selected files; every setting is made before the dialog is built, and the presenter holds the
+ * dialog, so its own listeners can reach it. Action 1 reports and closes dialog4. Any other action
+ * reports, closes dialog4, opens the tools home and finishes the page.
  */
 package com.evlavio.clean.app.scan.ui
 
@@ -34,29 +34,11 @@
                     // binding.
                     val presenter = activity.helper as WhatsAppCleanPresenter
                     if (presenter.hasBinding()) {
-                        val builder = CommonDialog.Builder()
                         val view = presenter.activity!!
                         val hostActivity = view as FcActivity
-                        builder.setTitle(hostActivity.getString(R.string.d5))
-                        builder.setMessage(hostActivity.getString(R.string.ln))
-                        // The positive text is the formatted size of the current selection, read
-                        // once when the dialog opens.
-                        val size = formatSize(hostActivity.createModel().getSelectedSize())
-                        // The dialog is built before the remaining builder settings are applied
-                        presenter.cleanDialog = builder.build()
-                        builder.setPositiveText(size)
-                        builder.setTextColorDefault()
-                        // The cancel button and key events both go to the presenter with code 1,
-                        // and the confirm button with code 2.
-                        builder.setSecondaryButton(
-                            hostActivity.getString(R.string.la),
-                            DialogClickListener(presenter, 1)
-                        )
-                        builder.setKeyListener(DialogKeyListener(presenter, 1))
-                        builder.setPrimaryButton(
-                            hostActivity.getString(R.string.l_),
-                            DialogClickListener(presenter, 2)
-                        )
+                        // The builder already holds every setting when the dialog is built.
+                        presenter.cleanDialog =
+                            createConfirmBuilder(presenter, hostActivity).build()
                         presenter.cleanDialog!!
                             .show(
                                 hostActivity.supportFragmentManager,
@@ -64,8 +46,6 @@
                             )
                         StatisticsHelper.reportFcEventSix(view)
                     }
-                } else {
-                    return
                 }
             }
             1 -> {
@@ -83,4 +63,31 @@
             }
         }
     }
+
+    // Returns a builder with all contents of the confirm dialog set, so that the caller only has
+    // to build it. New settings belong here, before the build.
+    private fun createConfirmBuilder(
+        presenter: WhatsAppCleanPresenter,
+        hostActivity: FcActivity
+    ): CommonDialog.Builder {
+        val builder = CommonDialog.Builder()
+        builder.setTitle(hostActivity.getString(R.string.d5))
+        builder.setMessage(hostActivity.getString(R.string.ln))
+        // The positive text is the formatted size of the current selection, read once when the
+        // dialog opens.
+        builder.setPositiveText(formatSize(hostActivity.createModel().getSelectedSize()))
+        builder.setTextColorDefault()
+        // The cancel button and key events both go to the presenter with code 1, and the confirm
+        // button with code 2.
+        builder.setSecondaryButton(
+            hostActivity.getString(R.string.la),
+            DialogClickListener(presenter, 1)
+        )
+        builder.setKeyListener(DialogKeyListener(presenter, 1))
+        builder.setPrimaryButton(
+            hostActivity.getString(R.string.l_),
+            DialogClickListener(presenter, 2)
+        )
+        return builder
+    }
 }
